Tapping a place suggestion can leave the search field in a bad state on all three screens. A suggestion whose main text is present but empty or only spaces fills the field with nothing, even though it has a usable description. A null item wipes whatever the user had typed. A suggestion with an empty place id still sends a details request that cannot succeed. The field should show the best available text and keep the user's input when a suggestion has none. Details should be requested only for a real place id. All three screens should behave alike.

Today each of the three branches in onItemClick does the same thing. It reads the tapped PlacesPrediction from the adapter and calls formatting.getMain(). If that value is non-null, it writes it into searchInput and sets uv to Unit.INSTANCE. Otherwise uv stays null, and the fallback calls setText with the description, or with null when the prediction itself is null. After that, any non-null place id is passed to geoRepository.fetchPlaceDetails, and the keyboard is hidden.

The trouble is that every test here is a null test. A main text of "" is not null, so the branch writes "" into the field and marks the work done. The description is never consulted, even when it holds something like "Lisbon, Portugal". The user ends up with an empty search field after choosing a real place. A main text of "   " gives the same result, just with spaces.

The second problem is the null prediction path. The kind-0 comment says so openly: with a null prediction the code calls setText(null) and the field ends up empty. That is a tap that selects nothing, yet it throws away what the user typed. Say the user typed "Lis" and the adapter returns null for the tapped position. Today the field goes from "Lis" to empty, and no details are fetched, so nothing replaces it. Keeping "Lis" is clearly better, because the user can still pick again.

The third problem is the place id. The only guard is placeId != null, so an empty string goes straight into fetchPlaceDetails("", apiKey, placeDetailsResults). That request cannot describe any place. Its failure, or whatever the repository posts for it, probably lands in placeDetailsResults, and the screen then has to interpret it. A blank id should be treated the same as a missing one.

These rules are identical for all three screens, and the three branches are already copies of each other in this part. So I want the decision in one place rather than fixed three times. I will add two private static helpers at the bottom of the class. The first picks the display text: the main text if it is non-blank, else the description if that is non-blank, else null. The second returns the place id only when it is non-blank. Each branch then calls setText only when the first helper returns something. It requests details only when the second helper returns something.

I considered keeping the uv and Unit structure and adding isEmpty checks inside each branch. That would work, but it would spread the same three-step fallback across three nearly identical blocks again. The Unit flag only ever served as a "did we write something" marker. A local String that is either usable or null says the same thing more directly. Once uv is gone, the kotlin.Unit import has no remaining use, so I will drop it along with the flag.

I also considered pulling the whole branch body into one shared method. The branches differ in host type, in view model type and in how the keyboard is hidden. Merging them would mean either more casts or a new abstraction over three activities I do not control here. That reaches well beyond this fix, so the host-specific parts stay as they are.

For "blank" I will use trim().isEmpty() from the standard library, not an Android utility, so no new import is needed. getMain, getDescription and getPlaceId are already assigned to String variables or passed to setText today, so returning String from the helpers matches how the branches use them now. Those getters probably return String everywhere. If getDescription turns out to return some other CharSequence, I will need to adjust the helper. I will pass the place id through unchanged rather than trimmed, so any id that is sent today is sent in exactly the same form.

Keyboard handling stays unconditional. A null item or an empty suggestion still ends the interaction from the user's point of view, so the keyboard is still hidden. On the register and upgrade screens, userGesture is still set to true before hideKeyboard, as now. The Intrinsics checks on the host and on the API key string also stay where they are. So a wrong kind still fails with the same cast as before, which is a separate matter from this fix.

Two comments become false and must be mended. The kind-0 comment about uv staying null and about setText(null) emptying the field describes exactly the behaviour I am removing. I will replace it with one that says the field keeps the user's text when the suggestion offers none. The comment after the place id says the text "has already been updated", which is no longer always true. The class header says each branch "writes its text", and I will widen it to state the fallback and the blank-id rule.

Take a prediction with main "", description "Lisbon, Portugal" and place id "abc". Today the field shows "" and details are fetched for "abc". After the fix the field shows "Lisbon, Portugal" and details are still fetched for "abc". Now take one with main "Porto", description null and place id "". Today the field shows "Porto" and fetchPlaceDetails runs with "". After the fix the field still shows "Porto" but no request is made.

Some edge cases stay as they are. A prediction with a non-blank main text behaves exactly as before, because the helper returns getMain() itself, not a trimmed copy. A null formatting still falls through to the description. A prediction where main and description are both blank now leaves the field unchanged. Today it would write that blank text or null, and either one replaces what the user typed.

A test should drive each kind with a fake adapter and cover five cases. First, a main text of "" with a real description should put the description into searchInput. Second, a whitespace-only main text should do the same. Third, a null item should leave the previous text in place and make no repository call. Fourth, an empty or blank place id should skip fetchPlaceDetails while the text step still runs. Fifth, a normal prediction should keep its current main text and trigger exactly one details request with the original id and the view model's placeDetailsResults.

The test should also confirm that the keyboard is hidden in every one of these cases. For the register and upgrade hosts, it should check that userGesture ends up true. This fix must not change that part of the flow.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a place suggestion for one of three screens, chosen by kind: 0 for
  * TrainLocationActivity, 1 for RegisterActivity, any other value for UpgradeActivity. Each branch
- * reads the tapped PlacesPrediction from the list adapter and writes its text into the screen's
- * searchInput. It then asks the screen's view model repository for the place's details, passing
+ * reads the tapped PlacesPrediction from the list adapter and writes its main text, or its
+ * description when the main text is missing or blank, into the screen's searchInput. When the item
+ * offers no usable text the field keeps what the user typed. When the place id is non-blank it
+ * then asks the screen's view model repository for the place's details, passing
  * the maps API key and the placeDetailsResults live data, and finally hides the keyboard. The host
  * is stored untyped, so kind and activity class must agree or the cast fails.
  */
@@ -20,7 +22,6 @@
 
 import java.util.Objects;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import net.jalvovel.pt.R;
@@ -57,31 +58,18 @@
                 // The item may be null; every later step checks for that instead of throwing.
                 PlacesPrediction prediction = (PlacesPrediction) parent.getAdapter().getItem(position);
 
-                // Show the place's main text, or its description when there is none
-                Unit uv = null;
-                // uv stays null when the prediction, its formatting or its main text is null, and
-                // that triggers the fallback below.
-                String value;
-                if (prediction != null) {
-                    PlaceFormatting formatting = prediction.getFormatting();
-                    value = formatting != null ? formatting.getMain() : null;
-                    if (value != null) {
-                        activity.getBinding().searchInput.setText(value);
-                        uv = Unit.INSTANCE;
-                    } else {
-                        uv = null;
-                    }
-                }
-                if (uv == null) {
-                    // With a null prediction this calls setText(null), which leaves the field
-                    // empty.
-                    activity.getBinding().searchInput.setText(prediction != null ? prediction.getDescription() : null);
+                // Show the place's main text, or its description when the main text is missing or
+                // blank. With a null item, or no usable text at all, the field keeps what the user
+                // typed instead of being cleared.
+                String value = suggestionText(prediction);
+                if (value != null) {
+                    activity.getBinding().searchInput.setText(value);
                 }
 
                 // Load prediction details
-                String placeId = prediction != null ? prediction.getPlaceId() : null;
-                // Without a place id no details are requested, but the text has already been
-                // updated.
+                String placeId = suggestionPlaceId(prediction);
+                // Without a usable place id no details are requested; the text step above still
+                // applies.
                 if (placeId != null) {
                     PlacesViewModel viewModel = activity.getViewModel();
                     String apiKey = activity.getString(R.string.maps_api_key);
@@ -109,25 +97,15 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 PlacesPrediction prediction = (PlacesPrediction) parent.getAdapter().getItem(position);
 
-                // Show the place's main text, or its description when there is none
-                Unit uv = null;
-                String value;
-                if (prediction != null) {
-                    PlaceFormatting formatting = prediction.getFormatting();
-                    value = formatting != null ? formatting.getMain() : null;
-                    if (value != null) {
-                        activity.getBinding().searchInput.setText(value);
-                        uv = Unit.INSTANCE;
-                    } else {
-                        uv = null;
-                    }
-                }
-                if (uv == null) {
-                    activity.getBinding().searchInput.setText(prediction != null ? prediction.getDescription() : null);
+                // Show the place's main text, or its description when the main text is missing or
+                // blank
+                String value = suggestionText(prediction);
+                if (value != null) {
+                    activity.getBinding().searchInput.setText(value);
                 }
 
                 // Load prediction details
-                String placeId = prediction != null ? prediction.getPlaceId() : null;
+                String placeId = suggestionPlaceId(prediction);
                 if (placeId != null) {
                     RegisterViewModel viewModel = activity.getViewModel();
                     String apiKey = activity.getString(R.string.maps_api_key);
@@ -148,25 +126,15 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 PlacesPrediction prediction = (PlacesPrediction) parent.getAdapter().getItem(position);
 
-                // Show the place's main text, or its description when there is none
-                Unit uv = null;
-                String value;
-                if (prediction != null) {
-                    PlaceFormatting formatting = prediction.getFormatting();
-                    value = formatting != null ? formatting.getMain() : null;
-                    if (value != null) {
-                        activity.getBinding().searchInput.setText(value);
-                        uv = Unit.INSTANCE;
-                    } else {
-                        uv = null;
-                    }
-                }
-                if (uv == null) {
-                    activity.getBinding().searchInput.setText(prediction != null ? prediction.getDescription() : null);
+                // Show the place's main text, or its description when the main text is missing or
+                // blank
+                String value = suggestionText(prediction);
+                if (value != null) {
+                    activity.getBinding().searchInput.setText(value);
                 }
 
                 // Load prediction details
-                String placeId = prediction != null ? prediction.getPlaceId() : null;
+                String placeId = suggestionPlaceId(prediction);
                 if (placeId != null) {
                     UpgradeViewModel viewModel = activity.getViewModel();
                     String apiKey = activity.getString(R.string.maps_api_key);
@@ -181,4 +149,36 @@
             }
         }
     }
+
+    /**
+     * Returns the main text when it is non-blank, otherwise the description when that is non-blank,
+     * otherwise null so the caller leaves the field as it is.
+     */
+    private static String suggestionText(PlacesPrediction prediction) {
+        if (prediction == null) {
+            return null;
+        }
+        PlaceFormatting formatting = prediction.getFormatting();
+        String main = formatting != null ? formatting.getMain() : null;
+        if (main != null && !main.trim().isEmpty()) {
+            return main;
+        }
+        String description = prediction.getDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the place id unchanged when it is non-blank, otherwise null so no details are
+     * requested.
+     */
+    private static String suggestionPlaceId(PlacesPrediction prediction) {
+        String placeId = prediction != null ? prediction.getPlaceId() : null;
+        if (placeId == null || placeId.trim().isEmpty()) {
+            return null;
+        }
+        return placeId;
+    }
 }
